The share image picker lets the user check any number of images. Many share targets only accept a limited number of pictures per post, and the share screen has no way to stop the user from checking more than that. The user only finds out when the share fails or silently drops images. The picker should accept an optional upper limit on how many images can be checked at once. A check that would exceed it should be refused and reverted, and the screen should be told so it can explain why. The first, always-selected image must keep working as it does today.

Today `convert` installs a fresh `OnCheckedChangeListener` on the `cb` checkbox for every bind. A check adds the item to the public `imgList` if it is not already there. An uncheck removes it. Then the optional external `listener` is told. Nothing limits `imgList.size()`. With nine images already checked, tapping a tenth adds it, `imgList` grows to 10, and the screen's listener fires with `isChecked` true. The share screen reads `imgList.size()` for its counter and walks `imgList` to build bitmaps, so it has no point where it could say "too many" short of trimming the list itself after the fact.

I want the adapter to own this rule, because the adapter is where the check state and `imgList` are kept in step. If the screen reverted the checkbox itself it would have to reach into view holders it does not manage. It would also race with the adapter's listener, which has already added the item. So I add a `maxSelectCount` field, 0 by default, and treat 0 or less as "no limit". Existing callers that never set it behave exactly as today. There is a setter and getter, and a small `isSelectLimitReached()` helper that checks `maxSelectCount > 0 && imgList.size() >= maxSelectCount`.

Refusing a check happens inside the existing listener. When `isChecked` is true, the item is not yet in `imgList`, and the limit is reached, the listener must put the box back to unchecked. Calling `setChecked(false)` directly would re-enter the same listener. That second call would do a harmless `imgList.remove(item)`, but it would also forward a false change to the external listener for something that never changed the selection. So I detach the listener, uncheck, reattach `this` (the anonymous listener itself), notify the new limit callback and return before the external listener is reached. The comment that says the external listener is told of every check change then becomes false, so I reword it to "every accepted check change".

For the limit notice I add a small public interface with one method receiving `maxSelectCount`, plus a setter for it. I don't reuse the existing `OnCheckedChangeListener` with some special value. That listener's contract is that `imgList` has already been updated, and mixing a refusal into it would change what current callers get.

The first row is special. It is forced checked and made unclickable, and its `setChecked(true)` on bind goes through the listener. If the limit applied there, a full list could make the first image uncheck itself, which breaks the "always checked" rule. So I compute `first` once at the top of `convert`, exempt it in the refusal condition, and use the same `first` in the existing position-0 branch instead of calling `getAdapterPosition()` twice. The listener is rebuilt on each bind, so capturing `first` per bind is correct for recycled holders.

Rebinding other rows stays safe. `setChecked(R.id.cb, imgList.contains(item))` only passes true for items already in `imgList`, and the refusal condition requires `!imgList.contains(item)`, so a full list never bounces a legitimately checked row on scroll. Lowering the limit below the current count does not trim `imgList`. It only blocks further checks until the user unchecks enough. I say so in the setter's javadoc rather than silently dropping selections the user made.

Two examples. With `maxSelectCount` 9 and nine entries in `imgList`, tapping an unchecked tenth image today leaves 10 entries and fires the external listener with true. With the new lines the box springs back, `imgList` stays at 9, the limit callback receives 9, and the external listener is not called, so the counter still reads 9. With `maxSelectCount` 0 the same tap gives 10 entries and the usual notification, exactly as today.

A test should pin down several cases. With a limit of 2 and two items checked, a third check is refused and the callback fires once. Unchecking one then allows a new check. The first row stays checked even when the limit is already reached. A limit of 0 never refuses. Rebinding a row that is already checked at the limit keeps it checked and does not fire the callback.

@@ -24,6 +24,11 @@
      */
     public List<String> imgList = new ArrayList<>();
     private CompoundButton.OnCheckedChangeListener listener;
+    /**
+     * Largest number of images that may be checked at once. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public ShareImgAdapter(@Nullable List<String> data) {
         super(R.layout.recyclerview_item_share_img, data);
@@ -32,18 +37,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        final boolean first = helper.getAdapterPosition() == 0;
         // The listener is installed before setChecked below, so the check state set on rebind also
-        // goes through it; imgList keeps each item once.
+        // goes through it; imgList keeps each item once. Apart from the first image, a new check is
+        // refused and reverted once imgList holds maxSelectCount images.
         helper.setOnCheckedChangeListener(R.id.cb, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (!first && !imgList.contains(item) && isSelectLimitReached()) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     if (!imgList.contains(item)) imgList.add(item);
                 } else {
                     imgList.remove(item);
                 }
-                // The external listener is optional and is told of every check change after
-                // imgList is updated.
+                // The external listener is optional and is told of every accepted check change
+                // after imgList is updated; a refused check does not reach it.
                 if (listener != null) {
                     listener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -53,7 +69,7 @@
         Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.iv_img));
         // The first image is always checked and cannot be unchecked. Every other row shows whether
         // it is in imgList.
-        if (helper.getAdapterPosition() == 0) {
+        if (first) {
             helper.setChecked(R.id.cb, true);
             helper.getView(R.id.cb).setClickable(false);
         } else {
@@ -70,4 +86,31 @@
     public void setImageListChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many images can be checked at once. 0 or less removes the limit. Images already
+     * checked stay checked when the limit is lowered; only new checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Told when a check is refused because the limit is reached. Passing null stops the notice.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && imgList.size() >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
